Every component panel built on this base class always shows the same set of sections, even when some of them have nothing in them. The advanced settings section is added even when a builder returns no default items. The actions section is added when no actions apply. The opacity and visibility rows are added when every entry is hidden. Users then see empty frames, and the text export lists them too.

Builders need a way to opt in to leaving such empty sections out of both the panel and the text output. The current layout must stay the default.

Today `buildChildren` always returns a three-element array. The first element wraps `buildGroup`, the second wraps whatever `buildChildList` returns, and the third wraps the read-only row. Neither `buildGroup` nor `buildChildList` ever decides to leave a section out. `buildGroup` unconditionally appends a `GroupSetting` around the result of `buildDefaultItems`. In this base class that result is always empty, because `buildNoItems` ignores its four availabilities and returns a new, empty `ArrayList`. So every builder that does not override `buildDefaultItems` produces an advanced section with no items in it. That section is tied to `enabledFlag`.

`buildChildList` does much the same. It asks `collectActions` to fill a list and ignores the boolean result. It then always wraps the list in an actions group tied to `visibleFlag`. When the registry has no items, `collectActions` returns false straight away and the list stays empty. The group is still added.

The opacity and visibility rows can also end up holding nothing useful. `buildOpacityItems` adds `PLACEHOLDER` for a hidden transparency or propagate option. The default `buildBasicItems` passes `Availability.HIDDEN` for both. When `Environment.current()` returns a value, the list ends up as two placeholders, and `addOpacityGroup` wraps it in a group anyway.

For the visibility row, `createEnumItem` returns `PLACEHOLDER` for any hidden kind, and `buildVisibilityItems` may add a plain `null` for shared bindings. A subclass that hides all of colour, drawn, drawn-in-map, drawn-in-3D and localize therefore gets a visibility group made only of placeholders when `Environment.current()` returns a value.

Because `toText` walks the same `buildChildren` output and calls `appendText` on each child, all of these empty frames also appear in the text export.

I do not want to change the current layout for everyone. Other builders, and possibly code that indexes into the returned arrays, probably rely on the fixed shape. So the new behaviour will be an opt-in, per-builder option with a plain instance field, a setter and a getter. It is off by default, so every existing path produces exactly what it produces now. I am deliberately not reusing the static `enabledFlag` and `visibleFlag`. Those are shared `AtomicBoolean`s handed to `withFlag`, and they most likely carry the expanded or visible state of those groups in the UI. Overloading them with "should this group exist at all" would mix two meanings. It would also make the choice global across all builders.

An alternative would be to let each subclass override `buildChildren` and filter the array itself. But the emptiness decisions sit deep inside `buildGroup`, `addOpacityGroup`, `addVisibilityGroup` and `buildChildList`. Duplicating that in every subclass is exactly the awkwardness I want to remove.

To decide what "empty" means in one place, I will add a small static helper, `isEmptyGroup`. It treats a list as empty when every entry is either `null` or the shared `PLACEHOLDER` instance. A list with no entries counts as empty too. Identity comparison against `PLACEHOLDER` is correct here, because `createEnumItem`, `buildOpacityItems`, `buildVisibilityItems` and `buildRowWithFields` all hand out that same static object rather than new placeholders.

With the option on, the method changes are these:
- `buildGroup` skips the advanced section when the default items are empty.
- `addOpacityGroup` and `addVisibilityGroup` return before adding their group when the built items are empty.
- `buildChildList` returns an empty list, with no actions group, when no actions were collected.
- `buildChildren` builds its result in a list, so it can leave out the middle wrapper when the child list is empty.

The calls to `buildGroup`, `buildChildList` and `buildReadOnlyRow` stay in the same order as in the original array initializer. Any side effects, such as the debug logging in `collectActions`, therefore happen in the same sequence.

Take the default builder with shared bindings absent and `Environment.current()` returning a value, and the option off. `buildChildren` yields three groups. Inside the first, `buildGroup` holds the visibility group, an opacity group of two placeholders, the name item, and an empty advanced group. With an empty action registry, the second group wraps a list holding one empty actions group.

With the option on, the same input gives a different result. `buildChildren` yields two groups: the first and the read-only row. Inside the first, the opacity group and the advanced group are gone. The visibility group stays, because the drawn entries are real items. With `Environment.current()` returning `null` instead, `buildOpacityItems` still adds the transparency and propagate items after the placeholders, so that group stays too.

There are a few edge cases. The name slot in `addNameItem` can be a bare `null` inside `basicItems`. I leave that alone because it is a slot in the outer group, not a group of its own. `buildItems` returns early for `SharedBindings` right after the visibility group. The option can then only drop that one visibility group, which is fine. The read-only row is never dropped. Even when all three of its fields are placeholders, `buildReadOnlyRow` returns a single item whose callers expect it to exist. Changing that would go beyond this option.

`toText` needs no change of its own. It follows whatever `buildChildren` returns, so the text export loses the same empty sections as the panel. `buildComponent` likewise just passes the shorter array to `PanelFactory.create`.

A test should pin down several things:
- With the option off, `buildChildren` still returns three elements, and the advanced and actions groups are present even when empty.
- With the option on and an empty registry, the actions wrapper is absent.
- With the option on, a builder whose `buildDefaultItems` returns items keeps its advanced group.
- `isEmptyGroup` returns true for a list of `null` and `PLACEHOLDER` entries and false as soon as one real item appears.
- `toText` with the option on no longer contains the text of the dropped sections.

@@ -25,6 +25,23 @@
     private static AtomicBoolean enabledFlag;
     private static AtomicBoolean visibleFlag;
 
+    /**
+     * When set, sections that would contain no usable item are left out of the panel and the text output.
+     */
+    private boolean hideEmptyGroups;
+
+    /**
+     * Controls whether sections that would show no usable item are left out of the built panel and of {@link #toText}.
+     * Off by default, so every section is built as before.
+     */
+    public void setHideEmptyGroups(final boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public JComponent buildComponent(Bindings bindings) {
         return PanelFactory.create(buildChildren(bindings));
@@ -32,11 +49,14 @@
 
     @Override
     public SettingItem[] buildChildren(Bindings bindings) {
-        return new SettingItem[]{
-                new GroupSetting(null, new SettingItem[]{buildGroup(bindings)}),
-                new GroupSetting(null, buildChildList(bindings)),
-                new GroupSetting(null, new SettingItem[]{buildReadOnlyRow(bindings)})
-        };
+        final List<SettingItem> children = new ArrayList<>(3);
+        children.add(new GroupSetting(null, new SettingItem[]{buildGroup(bindings)}));
+        final List<SettingItem> childList = buildChildList(bindings);
+        if (!hideEmptyGroups || !isEmptyGroup(childList)) {
+            children.add(new GroupSetting(null, childList));
+        }
+        children.add(new GroupSetting(null, new SettingItem[]{buildReadOnlyRow(bindings)}));
+        return children.toArray(new SettingItem[children.size()]);
     }
 
     @Override
@@ -66,7 +86,9 @@
         final Messages message = new Messages(STRINGS[50]);
         items.addAll(buildBasicItems(bindings));
         final List<SettingItem> specItems = buildDefaultItems(bindings);
-        items.add(new GroupSetting(message, specItems).withFlag(enabledFlag));
+        if (!hideEmptyGroups || !isEmptyGroup(specItems)) {
+            items.add(new GroupSetting(message, specItems).withFlag(enabledFlag));
+        }
         return new GroupSetting(null, 0, menuRoot, items.toArray(new SettingItem[items.size()]));
     }
 
@@ -89,6 +111,9 @@
 
     private void addOpacityGroup(final Bindings bindings, final OpacityOptions opacityOptions, final List<SettingItem> basicItems) {
         final List<SettingItem> opacityItems = buildOpacityItems(bindings, opacityOptions);
+        if (hideEmptyGroups && isEmptyGroup(opacityItems)) {
+            return;
+        }
         final Caption caption = GuiUtils.fieldCaption();
         caption.withSuffix("");
         basicItems.add(new GroupSetting(null, 1, caption, opacityItems.toArray(new SettingItem[opacityItems.size()])));
@@ -96,6 +121,9 @@
 
     private void addVisibilityGroup(final Bindings bindings, final VisibilityOptions visibilityOptions, final List<SettingItem> basicItems) {
         final List<SettingItem> visibilityItems = buildVisibilityItems(bindings, visibilityOptions);
+        if (hideEmptyGroups && isEmptyGroup(visibilityItems)) {
+            return;
+        }
         final Caption caption = GuiUtils.buttonCaption();
         caption.withSuffix("");
         basicItems.add(new GroupSetting(null, 1, caption, visibilityItems.toArray(new SettingItem[visibilityItems.size()])));
@@ -239,6 +267,9 @@
         final List<SettingItem> actions = new ArrayList<>();
         this.collectActions(actions, bindings);
         final List<SettingItem> children = new ArrayList<>();
+        if (hideEmptyGroups && isEmptyGroup(actions)) {
+            return children;
+        }
         final SettingItem actionsGroup = new GroupSetting(new Messages(STRINGS[46]), 0, actions.toArray(new SettingItem[0])).withFlag(visibleFlag);
         children.add(actionsGroup);
         return children;
@@ -310,6 +341,19 @@
         final SettingItem item8 = addedByAvailability != null ? new ActionItem(new Messages(STRINGS[2]), ActionKind.REMOVE, bindings, buttonFactory, captionCreator) : PLACEHOLDER;
         final SettingItem item9 = dateCreatedAvailability != null ? new FieldItem(new Messages(STRINGS[37]), PropertyField.DATE_CREATED, bindings, textFactory1, caption) : PLACEHOLDER;
         return new GroupSetting(Messages.EMPTY, 2, groupCaption, item7, item8, item9);
+    }
+
+    /**
+     * Tells whether a group would show nothing: every entry is either missing or the shared placeholder.
+     * A list without entries counts as empty.
+     */
+    protected static boolean isEmptyGroup(final List<SettingItem> items) {
+        for (SettingItem item : items) {
+            if (item != null && item != PLACEHOLDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final int STYLE_ONE = 1;
